The featured slot at the top of the house list always shows whichever building the server returns first. The response already carries a `major` flag on every building, and this screen parses it, but the flag never affects what gets featured. A building the backend marks as major can end up buried in the horizontal list while an unmarked one takes the large image.

The screen should feature the first building marked as major. When no building is marked, it should keep today's behaviour and feature the first one. All other buildings should stay in the bottom list in response order.

Today `parseData` walks the `data` array and builds one `Building` per entry. Inside the loop, the split is hard-wired: when `i==0` the object goes into `building`, and otherwise it is appended to `buildings`. The same loop reads `ob.getBoolean("major")` and passes it to `setMajor`, so the flag the backend uses to pick a headline building is parsed for every entry. It just plays no part in choosing what `initMainData` shows in `iv_main`, `tv_title` and `tv_address`. The field comment and the file header both describe this "first one wins" rule, so it is a deliberate simplification rather than a slip. Now that the data clearly says which building should lead, it is a gap.

The featured building cannot be chosen until I know whether any later entry is marked. So I need to stop deciding inside the loop. Every parsed building goes into a local list first, and I remember the index of the first entry whose `major` is true. Once the loop ends, I pick that index, or 0 if nothing was marked, as `building`. Then I copy every other entry into `buildings`, keeping the original order. The runnable that calls `initMainData` and builds the `HouseListAdapter` already runs after the loop, so it sees the finished split without changes.

I considered keeping the incremental assignment and swapping entries around when a major building turns up later. For example, I could demote the current `building` into `buildings` and promote the new one. That would scramble the list order relative to the response, because the demoted first entry would land after entries it preceded. It would also leave more state to reason about mid-loop. A two-phase split over a local list is shorter and keeps the order easy to state: response order with the featured entry removed.

I also considered reading the flag back through a getter on `Building`. I prefer to keep the value from `ob.getBoolean("major")` in a local boolean, pass that same value to `setMajor`, and test it directly. That way nothing beyond what the loop already does to `Building` is relied on, and the key is read once instead of twice.

If several buildings are marked major, only the first one marked is featured. The others stay in the bottom list at their response positions. That matches the "first wins" spirit of the existing code and avoids any tie-breaking rule the backend has not asked for. I track this with an index that starts at -1 and is set only while still negative.

The no-major case must behave exactly as today. Take three buildings A, B, C, all with `major` false. The current lines give `building` = A and `buildings` = [B, C]. With the new lines, the index stays -1, falls back to 0, and yields A and [B, C] again. Now mark B and C as major. The current lines still give A and [B, C]. The new lines give `building` = B and `buildings` = [A, C], because the first marked entry wins and the rest keep their relative order. A one-element array marked or unmarked gives that element as `building` and an empty `buildings`, the same as today.

The empty-array path does not change. The `array.length()>0` check still wraps everything, including the local list, the split and the runnable, so an empty response still leaves the layout untouched and `building` null.

Failure mid-array changes slightly, and the comments must say so. At present, a `JSONException` on, say, the third entry leaves the first entry in `building` and the second in `buildings`. The runnable is never posted either way. With the new lines, the split happens only after the loop completes, so an exception leaves both `building` and `buildings` exactly as they were before the call: null and empty. Nothing on screen differs, since the UI runnable was never posted in either version. A tap on `iv_main` after such a failure would now pass a null building, which is already what happens today when the first entry itself fails to parse. I am rewriting the comment next to the `getString` calls, which currently promises that partially parsed buildings stay in the list, so that it describes the new outcome.

The list click handler indexes `buildings.get(position)`. `buildings` remains exactly the list handed to the adapter, so positions still map straight into it. The field comment changes from "the buildings after the first" to "every building except the featured one", and the `building` comment now states the selection rule. The file header sentence about the first building going into `building` also becomes false, so I am rewording it too. The comment before the runnable, about the featured views and adapter seeing the complete list, remains accurate.

Nothing about the request changes. The parameters in `initData`, the URL and the JSON keys read are all the same, and `major` was already required by `getBoolean`, so no response that parses today stops parsing. The `isrecommend` extra is still set only from the featured click, and the details screen still receives a full `Building` either way. `MainActivity` opens this activity with a plain intent, and the browse test only checks that this class is started. Neither depends on which building is featured.

For loop variables, the split loop uses its own counter instead of reusing `i`, to keep the two loops distinct. The local list is declared just before the parsing loop, inside the non-empty branch, so it does not outlive the call.

A test should pin down four cases with a stubbed response. No building marked major should give `building` equal to the first entry and `buildings` equal to the remainder in order. A single major entry in the middle should be featured, with the first entry moved to the head of `buildings`. Two major entries should feature the earlier one and leave the later one in the list at its relative position. A response whose second entry lacks a required key should leave `building` null and `buildings` empty.

@@ -2,8 +2,9 @@
  * Requests buildings from the server and shows the first one as a large featured entry and the
  * rest in a horizontal list. onCreate binds the views, then initData queues a GET through the
  * TaskActivity base class. The JSON reply comes back to parseData, which builds Building objects,
- * each with nested activity Buildings and Photos. The first building goes into the building field
- * and the others into buildings, and a runnable posted with runOnUiThread then fills the featured
+ * each with nested activity Buildings and Photos. The first building the response marks as major
+ * (or the first building, when none is marked) goes into the building field and the others into
+ * buildings, and a runnable posted with runOnUiThread then fills the featured
  * views and attaches the adapter. Tapping the featured image or a list item opens
  * HouseDetailsActivity with that Building passed as a serializable extra.
  */
@@ -50,13 +51,14 @@
 	private HouseListAdapter  adapter;
 	
 	/**
-	 * Holds the buildings after the first, in response order; the adapter is built on this same
-	 * list, so a tapped list position indexes straight into it.
+	 * Holds every building except the featured one, in response order; the adapter is built on
+	 * this same list, so a tapped list position indexes straight into it.
 	 */
 	private List<Building>   buildings;
 	/**
-	 * Holds the first building of the response. initMainData and the iv_main click both read it,
-	 * so parseData must have run before either.
+	 * Holds the featured building: the first one the response marks as major, or the first
+	 * building when none is marked. initMainData and the iv_main click both read it, so
+	 * parseData must have run before either.
 	 */
 	private Building   building;
 	
@@ -105,6 +107,10 @@
 	           array = responsePost.getJSONArray("data");
 	           if(array.length()>0)
 	            {
+	              // Every building is parsed into this list first; the featured one is picked
+	              // only once the whole array has been read.
+	              List<Building> parsed = new ArrayList<Building>();
+	              int featuredIndex = -1;
 	              for(int i=0;i<array.length();i++)
 	               {
 	                Building  bu = new Building();
@@ -118,8 +124,8 @@
 	                Building ac;
 	                List<Building> acs;
 	                // Each getString or getBoolean throws JSONException on a missing key, which
-	                // ends the whole loop. Buildings added before the failure stay in the list,
-	                // but the UI runnable is never posted.
+	                // ends the whole loop. Nothing is handed to building or buildings then, and
+	                // the UI runnable is never posted.
 	                bu.setEnabled(ob.getString("enabled"));
 	                bu.setPageUrl(ob.getString("pageUrl"));
 	                bu.setLastUpdateTime(ob.getString("lastUpdateTime"));
@@ -134,7 +140,13 @@
 	                bu.setName(ob.getString("name"));
 	                bu.setSeq(ob.getString("seq"));
 	                bu.setCreationTime(ob.getString("creationTime"));
-	                bu.setMajor(ob.getBoolean("major"));
+	                boolean major = ob.getBoolean("major");
+	                bu.setMajor(major);
+	                // only the first building marked major is remembered for the featured slot
+	                if(major && featuredIndex<0)
+	                 {
+	                  featuredIndex = i;
+	                 }
 	                bu.setBuildingId(ob.getString("buildingId"));
 	            	// Activities reuse the Building type. setActions is called only when the array
 	            	// is non-empty, so a building with no activities keeps whatever Building holds
@@ -199,16 +211,22 @@
 	            	// on a parsed building is an empty list rather than null when it has no
 	            	// photos.
 	            	bu.setPhotos(photos);
-	            	// the first building is shown as the main one, the rest go to the bottom list
-	            	if(i==0)
-            		{
-	            		building = bu;
-            		}
-            		else
-            		{
-            			buildings.add(bu);
-            		}
+	            	parsed.add(bu);
 	            }
+	            // The building marked major is shown as the main one; without any, the first
+	            // building is. The rest go to the bottom list in response order.
+	            if(featuredIndex<0)
+	             {
+	              featuredIndex = 0;
+	             }
+	            building = parsed.get(featuredIndex);
+	            for(int k=0;k<parsed.size();k++)
+	             {
+	              if(k!=featuredIndex)
+	               {
+	                buildings.add(parsed.get(k));
+	               }
+	             }
 	            // Runs after every item is parsed, so the featured views and the adapter see the
 	            // complete list in one pass.
 	            runOnUiThread(new Runnable()
